When the footer is given a new banner while the previous banner's icon is still loading, the older picture can arrive late and replace the right one, or appear when there is no banner at all. The footer should only ever show the banner it was given last.

Each call to setData with a usable iconUrl starts a Glide load into a brand new SimpleTarget, and nothing keeps hold of that target. Glide cannot tell that two anonymous targets feed the same mRatioIv, so a second call leaves the first load running. Whichever onResourceReady comes last decides both the height ratio and the bitmap. The adapter calls setData on a holder's itemView, so repeated calls on one footer are probably routine.

Take banner A with a slow 750x300 icon, followed by banner B with a fast 600x300 one. At present B arrives and sets a ratio of 0.5, then A arrives, sets 0.4 and puts its own picture over B. If the second call passes null, no new load starts, yet A still finishes and shows up. With the change, A's load is dropped as soon as the second call begins, so the first case stays at 0.5 with B's picture and the second never receives A's.

I could instead compare the banner inside the callback with the latest one and ignore mismatches, but that lets useless downloads run on and needs the same check in every callback. Remembering the target and clearing it through Glide stops the request at its source. The clearing has to happen before the iconUrl check, so that a call without a banner cancels too. Clearing also lets Glide reuse a bitmap that has already been delivered, so onLoadCleared must take it off mRatioIv, otherwise the view could draw a recycled bitmap.

One visible effect follows: on a rebind the old picture disappears at once instead of staying until the new one is ready. Binding the same banner again probably hits Glide's memory cache, so the gap should be short. A test should hold back A's load, call setData with B and then with null, and check that A never reaches the image or the ratio.

@@ -34,6 +34,9 @@
     @BindView(R2.id.ratio_iv)
     RatioImageView mRatioIv;
 
+    // Target of the latest icon load, kept so that the next setData call can cancel it.
+    private SimpleTarget<Bitmap> mIconTarget;
+
     public FooterView(Context context) {
         super(context);
         // The layout must be inflated before ButterKnife.bind so that ratio_iv exists to be found.
@@ -48,8 +51,13 @@
      * 设置数据
      */
     public void setData(final Banner brandBanner) {
+        // Drop the previous load first, or a late result could overwrite the current banner.
+        if (mIconTarget != null) {
+            Glide.with(getContext()).clear(mIconTarget);
+            mIconTarget = null;
+        }
         if (brandBanner != null && !StringUtils.isEmpty(brandBanner.iconUrl)) {
-            Glide.with(getContext()).asBitmap().load(brandBanner.iconUrl).into(new SimpleTarget<Bitmap>() {
+            mIconTarget = Glide.with(getContext()).asBitmap().load(brandBanner.iconUrl).into(new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -60,6 +68,13 @@
                     float ratio = h * 1.0f / w;
                     mRatioIv.setHeightRatio(ratio);
                     mRatioIv.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may recycle the bitmap from here on, so it must not stay on screen.
+                    mRatioIv.setImageBitmap(null);
                 }
 
                 @Override
